Callers of the "do" action pass an OnDoListener and wait for it, for example to reset a follow, like or collect button or to finish posting a comment. Some outcomes never reach it. A reply that arrives with a failed transport state, a callback that brings no data at all, and a "type" parameter that is rejected as non-numeric all end in silence. Only a toast appears, if anything. The caller's screen then stays in its waiting state. Every one of these outcomes should end in onFail, the way a missing network and a transport error already do.

The listener contract is simple. It has onSuccess for a confirmed operation and onFail for everything else. Callers probably rely on one of the two arriving, because a follow button, a like toggle or a comment box has to leave its busy state somehow. Right now three paths break that contract even though the action knows the operation did not succeed.

The first path is in shouldUrlLoading. With no network, the method toasts, calls mOnDoListener.onFail(null) and returns ACTION_RESULT_FAIL. A few lines further down, a "type" that is empty or not numeric also returns ACTION_RESULT_FAIL, but the listener is never called. A caller passing "abc" gets a failure result code and nothing else. A caller that ignores the return value and waits on the listener waits forever. I will make this branch call onFail(null) before returning, which matches the no-network branch just above it.

The second path is in both response callbacks. In doRequest4Post the listener is called only inside the RESULT_SUCCSSED branch, and the comment above says so outright. When stateCode has any other value, the else branch only picks up stateDescription for the toast. When ndData itself is null, onPulled does nothing at all. doRequest has the same shape. Its comment says that a null ndData gives no listener call and no toast, and that a non-success transport state gives only the stateDescription toast. onError, by contrast, always reports onFail(null). So a transport failure that comes back as an error code is reported, while the same failure delivered as a response object with a bad stateCode is not.

The fix is small. In each else branch for a non-success stateCode, I call mOnDoListener.onFail(ndData) before reading stateDescription. I pass the response rather than null because the listener javadoc already says onFail receives the response when the server reports failure, and a caller may want stateDescription from it. For a null ndData, I add an else after the ndData != null block that calls onFail(null). This is exactly what onError does, and like onError it shows no toast, since there is no message to show. Because a success reply still reports before the toast and a failed one now reports in the else branch, each reply leads to exactly one listener call.

I thought about folding the non-success case into the existing RESULT_SUCCSSED block, for instance by testing the state and Status together. That would reorder when strMsg is chosen and risk changing which text the toast shows. Keeping the branches as they are and adding one call to each leaves the toast logic alone. Description is still used on transport success and stateDescription otherwise, and PRAISE still never toasts. Another option was to route everything through onError. That method takes an error code the callback does not have, and it would drop the response object the javadoc promises, so I rejected it.

In doRequest the broadcast behaviour stays as it is. Broadcasts for DYNAMIC_DELETE and COMMENT_DELETE still happen only inside the Status-true branch, before onSuccess. A failed transport state never reached that branch before and does not reach it now. So a delete that did not go through still leaves other screens untouched, and the only difference is that the caller hears onFail.

Two examples. Say a follow request comes back with an ndData whose stateCode is not RESULT_SUCCSSED, with need_toast "true". Today the user sees stateDescription as a toast and the listener gets nothing. With the change the same toast shows and the listener gets onFail with that ndData. Next, say the pullover hands onPulled a null ndData for a comment post. Today nothing happens. With the change the listener gets onFail(null) and there is still no toast. A "type" of "abc" today returns ACTION_RESULT_FAIL silently. With the change it returns the same code after onFail(null).

Some things stay as they are. If the user is sent to log in and never completes it, logined() is not called and no request is made. That belongs to UserDoHelper and has no callback here I could hook, so I leave it alone. dispatchUserdo's default branch for unhandled types is also unchanged. The toast text, the PRAISE exception and the order of broadcast before onSuccess stay exactly as they are.

The comments need to match. The block comment in doRequest4Post saying the listener hears only on RESULT_SUCCSSED becomes false, and so does the comment in doRequest about null and non-success replies. The type-check comment in shouldUrlLoading and the OnDoListener javadoc also need the new cases named. I will rewrite all four so they describe the new behaviour without claiming more than the code does.

A test should pin down each path with a stub pullover. For both doRequest and doRequest4Post, a null ndData must give exactly one onFail(null). A non-success stateCode must give exactly one onFail carrying the same object, plus the stateDescription toast when need_toast is "true". A success stateCode with a true Status must still give onSuccess, and for deletes the broadcast must arrive first. A non-numeric type must return ACTION_RESULT_FAIL and call onFail(null) once. No test should see two callbacks for one reply.

@@ -76,8 +76,12 @@
         final FrameUserDoType userDoType = FrameUserDoType.toFrameUserDoType(type);
 
         // The type must be a non-empty numeric string, for example "3"; a value like "abc" fails
-        // here before any login check.
+        // here before any login check, and the listener gets onFail(null) as it does with no
+        // network.
         if (TextUtils.isEmpty(type) || !MathUtils.isNumeric(type)) {
+            if (mOnDoListener != null) {
+                mOnDoListener.onFail(null);
+            }
             return ACTION_RESULT_FAIL;
         }
 
@@ -177,9 +181,9 @@
                 String strMsg = "";
                 if (ndData != null)
                 {
-                    // The listener hears about the result only when the transport state is
-                    // RESULT_SUCCSSED. It then gets onSuccess when Status parses as true and
-                    // onFail otherwise.
+                    // On transport state RESULT_SUCCSSED the listener gets onSuccess when Status
+                    // parses as true and onFail otherwise. Any other transport state also ends in
+                    // onFail, with the response, so the caller is never left waiting.
                     if (ndData.stateCode == BaseNdData.RESULT_SUCCSSED)
                     {
                         if (mOnDoListener != null)
@@ -195,6 +199,8 @@
                     }
                     else
                     {
+                        if (mOnDoListener != null)
+                            mOnDoListener.onFail(ndData);
                         strMsg = ndData.stateDescription;
                     }
 
@@ -202,6 +208,11 @@
                     if(needToast && !TextUtils.isEmpty(strMsg) && userDoType != NdDataConst.FrameUserDoType.PRAISE) {
                         ToastHelper.toastView(strMsg, Gravity.CENTER, Toast.LENGTH_SHORT);
                     }
+                }
+                else if (mOnDoListener != null)
+                {
+                    // No response at all is reported like a transport error, without a toast.
+                    mOnDoListener.onFail(null);
                 }
             }
 
@@ -229,9 +240,9 @@
                         String strMsg = "";
                         if (ndData != null)
                         {
-                            // When ndData is null, no listener call and no toast happen. When the
-                            // transport state is not RESULT_SUCCSSED, only the stateDescription
-                            // toast may show.
+                            // When ndData is null, the listener gets onFail(null) and no toast
+                            // happens. When the transport state is not RESULT_SUCCSSED, the
+                            // listener gets onFail(ndData) and the stateDescription toast may show.
                             if (ndData.stateCode == BaseNdData.RESULT_SUCCSSED)
                             {
                                 if (BaseNdData.parseBoolean(ndData.Status))
@@ -282,12 +293,18 @@
                             }
                             else
                             {
+                                if (mOnDoListener != null)
+                                    mOnDoListener.onFail(ndData);
                                 strMsg = ndData.stateDescription;
                             }
 
                         if(needToast && !TextUtils.isEmpty(strMsg) && userDoType != NdDataConst.FrameUserDoType.PRAISE) {
                             ToastHelper.toastView(strMsg, Gravity.CENTER, Toast.LENGTH_SHORT);
                         }
+                        }
+                        else if (mOnDoListener != null)
+                        {
+                            mOnDoListener.onFail(null);
                         }
                     }
 
@@ -301,8 +318,9 @@
     }
 
     /**
-     * onFail receives null when no response exists, on a transport error or with no network, and
-     * receives the response when the server reports failure.
+     * Every reply to a sent request ends in one of these calls. onFail receives null when no
+     * response exists, on a transport error, with no network or with an invalid type, and receives
+     * the response when the server reports failure or its transport state is not successful.
      */
     public interface OnDoListener {
         public void onSuccess(NdActionData ndData);
